A position report object cannot safely be used for more than one report. When a driver goes from an order to a dispatch, or finishes either, the old order, passenger and dispatch ids and the old status stay on the object. The heading, area code and network state can never be refreshed after construction. A reused report can therefore describe work that is over or a stale reading. We want one instance to carry successive reports, with the parts that belong together replaced together. Existing construction and single setters must keep working, and the reported fields must stay the same.

The report is built through a long constructor and then adjusted by single-field setters. That works when every report gets a fresh object, which is probably what the current caller does: LocUtils constructs the message and then calls setters for order or dispatch data. It stops working once somebody keeps an instance, and the comment over the ids already admits it: nothing clears them, so a reused instance keeps the last ids until they are set again.

The first part of the problem is the service data. orderUuid, passengerUuid, orderStatus and isNavigation describe an order, while dispatchUuid and isNavigation describe a dispatch. Each setter touches exactly one field, so moving from one kind of work to the other means the caller must remember every field of the kind it is leaving and write null or 0 to each. Nothing in the class expresses which fields go together, so that knowledge would have to live in every caller.

A concrete case: an instance carries order "o-1", passenger "p-1", status 2 and navigation 1, and the driver then takes dispatch "d-7". Today, setDispatchUuid("d-7") stores the dispatch id and leaves the rest, so the report claims both "o-1" and "d-7" with status 2. With serveDispatch("d-7", 1), the order and passenger ids become null, the status becomes 0, the dispatch id is "d-7" and navigation is 1.

The second part is the reading itself. Latitude, longitude and speed have setters, but angle, adcode, networkType, wifiSignal and appState only get their values in the constructor. Take a report built with angle 90.0 and adcode "A1". Today I can move it to 30.2, 120.1 and set the speed to 12.5, but it still says 90.0 and "A1". With updatePosition(30.2, 120.1, 180.0, 12.5, "B2") all five values come from the same fix, which is what a position report has to mean.

I considered simply adding the missing setters plus one method that clears the ids. That closes the gaps on paper but keeps the underlying weakness: a caller can still move the coordinates and forget the heading, or set a dispatch and forget the clear. Methods that take a whole group as parameters make the compiler ask for every value, so a partial refresh becomes a deliberate choice through the single setters. So I prefer group operations: one for time and mileage, one for the position, one for the device state, and three for the work being served.

Time and mileage get their own operation because both belong to one report only. If the distance covered stays on the object while the time moves on, the same stretch is probably counted twice by whoever adds the reports up. nextReport takes the time as a long and goes through setUploadTime, so the text conversion stays in one place: nextReport(1234, 0.5) stores "1234" and 0.5. It deliberately leaves position and service data alone, since an order normally spans many reports.

For the service group I let an order and a dispatch exclude each other: serveOrder nulls the dispatch id, and serveDispatch nulls the order and passenger ids and resets the status. The caller takes order values from an upload entity and dispatch values from the dispatch repository, and I infer that these are alternative branches. That should still be checked before anyone adopts the new calls. If a report ever needs both, the individual setters still allow it, because I leave them as they are.

endService is the state after both kinds of work are over: no ids, status 0, navigation 0. Those are the values the fields have before anything sets them, so an ended report looks like one that never had work. I express it as serveDispatch(null, 0), because serving no dispatch already resets precisely these fields and a second list of resets could drift from the first. It does not touch isListen: a driver who finishes an order is still on duty, and the caller feeds that flag from the duty repository.

The constructor should use the same two group methods for the position and the device state instead of repeating eight assignments. The values stored are identical, so existing construction gets what it gets today. Because a constructor should not run code that a subclass can replace, I make updatePosition and updateDeviceState final. The model, manufacturer and deviceType stay constructor matters, since the phone does not change between two reports.

The payload must not move. The object is probably serialised field by field, so I add no field, rename none and change no type; everything new is behaviour over the existing fields. A cleared id is null, exactly as before it is first set, so the receiving side should see nothing it does not already handle. The comments need care too: the opening one says the unset fields wait for their setters, and the one on the ids says nothing clears them, and both would become false.

One limit remains. These operations write several plain fields without locking, just as a run of setters does. If publishing serialises the message on another thread, a reused instance must not be refreshed until that has happened. Whether it does so is worth checking before a caller switches to reuse, but it is a matter for the sender, and adding synchronisation here would not protect a serialiser reading the fields directly.

Tests should pin the transitions rather than the individual assignments: order to dispatch leaves no order data, dispatch to order leaves no dispatch id, and ending either gives null ids with status and navigation at 0 while isListen keeps its value. Another case should refresh the position and device state and compare the result with a freshly constructed report holding the same values. A last one should confirm that setDispatchUuid alone still leaves an order id in place. As the fields are private, these checks probably go through the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Builds the position report. The constructor sets the device and reading fields, and setters
- * change the moving parts afterwards. Fields without a constructor parameter, such as isListen,
- * orderUuid and dispatchUuid, start at 0 or null until their setters run.
+ * change single parts afterwards. The next, update, serve and end methods replace the parts that
+ * belong together, so one instance can carry successive reports. Fields without a constructor
+ * parameter, such as isListen, orderUuid and dispatchUuid, start at 0 or null until they are set.
  */
 package anda.travel.driver.mqtt.message;
 
@@ -36,8 +37,9 @@
     private int isNavigation;
     private int orderStatus;
     /**
-     * The order, passenger and dispatch ids are null until set. Nothing here clears them, so a
-     * reused instance keeps the last ids until they are set again.
+     * The order, passenger and dispatch ids are null until set. Each setter leaves the other ids
+     * alone, so a reused instance keeps them; serveOrder, serveDispatch and endService replace
+     * all three.
      */
     private String orderUuid;
     private String passengerUuid;
@@ -51,19 +53,22 @@
         this.manufacturer = manufacturer;
         this.model = model;
         this.mileage = mileage;
-        this.lat = lat;
-        this.lng = lng;
-        this.angle = angle;
-        this.speed = speed;
-        this.adcode = adcode;
-        this.networkType = networkType;
-        this.wifiSignal = wifiSignal;
-        this.appState = appState;
+        updatePosition(lat, lng, angle, speed, adcode);
+        updateDeviceState(networkType, wifiSignal, appState);
         this.deviceType = deviceType;
     }
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = String.valueOf(uploadTime);
+    }
+
+    /**
+     * Starts the next report on this instance. Time and mileage belong to one report only, so they
+     * are replaced together; position, device state and service data stay.
+     */
+    public void nextReport(long uploadTime, double mileage) {
+        setUploadTime(uploadTime);
+        this.mileage = mileage;
     }
 
     public void setClientUuid(String clientUuid) {
@@ -86,6 +91,26 @@
         this.speed = speed;
     }
 
+    /**
+     * Replaces the whole reading, so that all five values come from the same fix.
+     */
+    public final void updatePosition(double lat, double lng, double angle, double speed, String adcode) {
+        this.lat = lat;
+        this.lng = lng;
+        this.angle = angle;
+        this.speed = speed;
+        this.adcode = adcode;
+    }
+
+    /**
+     * Replaces the parts of the device data that change while the app runs.
+     */
+    public final void updateDeviceState(int networkType, int wifiSignal, int appState) {
+        this.networkType = networkType;
+        this.wifiSignal = wifiSignal;
+        this.appState = appState;
+    }
+
     public void setIsListen(int isListen) {
         this.isListen = isListen;
     }
@@ -96,6 +121,17 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Reports work on an order and drops the dispatch id, as a report serves one or the other.
+     */
+    public void serveOrder(String orderUuid, String passengerUuid, int orderStatus, int isNavigation) {
+        this.orderUuid = orderUuid;
+        this.passengerUuid = passengerUuid;
+        this.orderStatus = orderStatus;
+        this.isNavigation = isNavigation;
+        this.dispatchUuid = null;
     }
 
     public void setOrderUuid(String orderUuid) {
@@ -109,4 +145,23 @@
     public void setDispatchUuid(String dispatchUuid) {
         this.dispatchUuid = dispatchUuid;
     }
+
+    /**
+     * Reports work on a dispatch and drops the order and passenger ids and the order status.
+     */
+    public void serveDispatch(String dispatchUuid, int isNavigation) {
+        this.orderUuid = null;
+        this.passengerUuid = null;
+        this.orderStatus = 0;
+        this.isNavigation = isNavigation;
+        this.dispatchUuid = dispatchUuid;
+    }
+
+    /**
+     * Reports no work at all: ids null, order status and navigation 0. isListen stays, because the
+     * driver can still be on duty.
+     */
+    public void endService() {
+        serveDispatch(null, 0);
+    }
 }
